The stored currency settings are turned into a CurrencyFormat in two separate places, once for the full settings and once for getCurrency, and each has its own rule for reading the decimal digits. A change to one can silently miss the other, so the app could format prices differently depending on the call. Keep that conversion in one place, with the same results for callers.

The settings object builds its `currency` part by copying four text fields from `currentSettings` and parsing `currencyDecimalDigits` with `toIntOrNull() ?: 0`. `getCurrency` performs the same five-field conversion on `stored`, only with null-safe calls and a fallback on every line. The two blocks agree today, but nothing keeps them in agreement. If someone changes how a malformed digit count is treated in one of them, the full settings and `getCurrency` start to disagree about the same stored data.

The fallbacks in `getCurrency` also hide what they are for. `stored` is null only when the flow completes without emitting, and in that case all five fallbacks apply together. They read as five independent decisions, although there is really one: either there is a stored snapshot or there is not. I want the code to express that single choice, with the conversion in a private `CountryConfig.toCurrencyFormat()` extension and the defaults in one complete `CurrencyFormat` after the elvis operator.

I considered having the full settings call `getCurrency` instead. That would read the DataStore a second time, so the currency could come from a different snapshot than the other fields taken from `currentSettings`. It would also bring in the defaults for an empty flow, which the settings block does not use. A conversion on the snapshot itself avoids both problems. An extension taking a nullable receiver would mix the defaults back into the shared mapping, so I keep the receiver non-null and leave the defaults with `getCurrency`.

Take a snapshot with currency "EUR" and decimal digits "3". Both present blocks give "EUR" and 3, and so does the shared conversion. With digits "two" or an empty string, `toIntOrNull` returns null and the result is 0 before and after. If the flow ends without a value, `getCurrency` returns the same four decoded defaults and 0 as it does now, and those defaults are still decoded only in that case. One difference exists in theory: a null text field inside a non-null snapshot gets its own default today and would not afterwards. `CountryConfig` is a protobuf message, whose generated string getters do not return null, so this case does not arise. An unset field reads as an empty string and already passes through `getCurrency` unchanged.

The signature of `getCurrency` and its dispatcher switch stay as they are. The repository is constructed elsewhere from the application's DataStore and context, and this work does not touch that. A test should store one snapshot and check that `getCurrency` equals the `currency` part of the full settings, for both a numeric and a non-numeric digit string. A second test should use a DataStore whose flow completes empty and check that `getCurrency` still returns its defaults with `decimalDigits` at 0.

@@ -195,13 +195,7 @@
                     urlPath = readSecure(keyCountryUrlPath),
                     countryDateFormat = currentSettings.countryDateFormat
                 ),
-                currency = CurrencyFormat(
-                    currency = currentSettings.currency,
-                    symbol = currentSettings.currencySymbol,
-                    groupSeparator = currentSettings.currencyGroupSeparator,
-                    decimalSeparator = currentSettings.currencyDecimalSeparator,
-                    decimalDigits = currentSettings.currencyDecimalDigits.toIntOrNull() ?: 0
-                ),
+                currency = currentSettings.toCurrencyFormat(),
                 oauth = AuthConfig2(
                     domain = readSecure(keyAuthTenantDomain),
                     redirectURI = readSecure(keyRedirectUri),
@@ -251,17 +245,29 @@
       */
      override suspend fun getCurrency(): CurrencyFormat {
         return withContext(dispatcher) {
-            val stored = dataStore.data.firstOrNull()
-            CurrencyFormat(
-                currency = stored?.currency ?: StringDecryptor.decodeKeyed("141630"),
-                symbol = stored?.currencySymbol ?: StringDecryptor.decodeKeyed("141631"),
-                groupSeparator = stored?.currencyGroupSeparator ?: StringDecryptor.decodeKeyed("141632"),
-                decimalSeparator = stored?.currencyDecimalSeparator ?: StringDecryptor.decodeKeyed("141633"),
-                decimalDigits = stored?.currencyDecimalDigits?.toIntOrNull() ?: 0
+            dataStore.data.firstOrNull()?.toCurrencyFormat() ?: CurrencyFormat(
+                currency = StringDecryptor.decodeKeyed("141630"),
+                symbol = StringDecryptor.decodeKeyed("141631"),
+                groupSeparator = StringDecryptor.decodeKeyed("141632"),
+                decimalSeparator = StringDecryptor.decodeKeyed("141633"),
+                decimalDigits = 0
             )
         }
     }
 }
+
+/**
+ * The currency part of a stored snapshot in the remote model's shape. The digit count is stored
+ * as text, and a value that is not a number becomes 0.
+ */
+private fun CountryConfig.toCurrencyFormat(): CurrencyFormat =
+    CurrencyFormat(
+        currency = currency,
+        symbol = currencySymbol,
+        groupSeparator = currencyGroupSeparator,
+        decimalSeparator = currencyDecimalSeparator,
+        decimalDigits = currencyDecimalDigits.toIntOrNull() ?: 0
+    )
 
 /**
  * The stored settings in the country-settings shape addMobileConfiguration writes from: each value
